DescriptionAdapter always shows the text of every block in full, so long descriptions force a lot of scrolling. A screen should be able to opt in to letting users tap a block's title to fold or unfold its text, with the choice surviving scrolling. Screens that do not opt in must behave as they do today.

Today DescriptionAdapter takes only a listener, and the binding code for rvParseItemDescriptionRv sets a layout manager and attaches parseWebAdapter if the list has no adapter yet. Nothing there touches the visibility of the nested list, and the constructor gives a screen no means of asking for anything else. A block with a very long text therefore takes its full height in the outer list, and the reader has to scroll past it to reach the next title.

I add a constructor parameter, collapsible, which defaults to false and comes after listener. MarkFragment creates the adapter with just the listener object, so that call still compiles and gets the present behaviour. The folded state cannot live only in the view, because a recycled row would carry its hidden list over to another block. I also don't key it by position, since positions shift when the list changes. A set of folded Description items in the adapter avoids both problems, and each bind reads the visibility from that set. The tap changes the visibility directly on the row, so no rebind is needed.

Take a block A that the user taps once with collapsible set to true. The add call returns true, A enters the set and its list becomes GONE. If A's row is then reused for an untapped block B, the bind finds B absent from the set and makes the list VISIBLE; when A is bound again, its list is GONE. A second tap on A makes add return false, so A is removed and its text shows again. With the present code, the same taps leave the text on screen, and with collapsible left at false they still do.

Membership in the set depends on equality of Description, which is probably by value. In that case a block whose content changes opens again, and two identical blocks share one state, with the second one following at its next bind. Both seem acceptable to me. A block without a usable title offers nothing to tap, so it never gets folded and its text stays reachable. A test should pin down the fold and unfold taps, the rebinding of a folded row to another block, and the default, where no click listener is set and the visibility is left alone.

@@ -19,7 +19,14 @@
 
 class DescriptionAdapter(
     private val listener: DescriptionAdapterListener,
+    private val collapsible: Boolean = false,
 ) : GenericListAdapter<Description, ItemDescriptionRvTorlanorFeatureBinding>(DiffCallback()) {
+
+    /**
+     * Blocks whose text the user has folded by tapping the title. Stays empty unless collapsible
+     * is true.
+     */
+    private val collapsedItems = mutableSetOf<Description>()
 
     /**
      * One listener serves every row's adapter; empty image lists and empty video URLs stop here
@@ -79,6 +86,18 @@
                 // nested list.
                 if (adapter == null) adapter = parseWebAdapter
             }
+            if (collapsible) {
+                // A recycled row may still hide its list for another block, so the visibility is
+                // set on every bind.
+                rvParseItemDescriptionRv.visibility =
+                    if (item in collapsedItems) View.GONE else View.VISIBLE
+                tvTitleItemDescriptionRv.setOnClickListener {
+                    // add returns false when the block is already folded, so this tap unfolds it.
+                    val collapsed = collapsedItems.add(item)
+                    if (!collapsed) collapsedItems.remove(item)
+                    rvParseItemDescriptionRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+            }
         }
     }
 
